Depth sorting in VisibilityList is unreliable at both ends of its size range.

On the partition path used for large lists, the final cleanup pass never looks at the last entry, so the list can come out unsorted at its tail. Its shifting loop also runs past the last entry, where it can pull a leftover entry from an earlier frame into the list, lose a real one, or read past the end of the arrays.

On the quicksort path, input in descending depth order makes the recursion as deep as the list is long, which can overflow the stack.

After sortByDepth(size), entries 0..size should be fully sorted, contain only this frame's entries, and the sort should never overflow the stack.

sortByDepth takes size as the index of the last entry, not as a count, and is meant to leave entries 0..size in ascending depth order. Small lists go through quickSort(0, size). Larger ones go through a slot partition followed by an insertion pass that repairs ordering the partition leaves behind. Both paths have a defect, and I want to fix both, because callers only see the one method and expect it to sort every list correctly.

First the insertion pass. It starts at p = size - 2, so the highest pair it ever compares is (size - 2, size - 1) through depths[p+1] only when p = size - 2. The entry at size - 1 is never picked up and compared against index size.

The partition only places each entry into its slot. It does not order entries within a slot, so the last slot can hold entries out of order. With depths 7 then 6 at indices size - 1 and size, the current pass never touches that pair, and the list ends 7, 6.

The second defect in that pass is worse. The inner loop, for(; depths[t + 1] < tempf1; t++), has no upper bound. Once the held entry is larger than everything after it, t walks up to size and the loop then reads depths[size + 1].

Slots past size are not part of this frame's list. reset probably only rewinds size, so they still hold earlier frames' values. Take depths 9, 3, 4 at size - 2, size - 1 and size, with a stale 0 at size + 1. Holding 9, the loop shifts 3 and 4 down. It then sees 0 < 9 and shifts the stale entry into index size, item, id, layer and tag included. It keeps going until it meets a stale value of at least 9, writing 9 and its item past the end of the list.

That frame then draws a polygon that is not in it and drops one that is. If size already sits at the last array slot, the read past it probably throws ArrayIndexOutOfBoundsException.

The fix keeps the pass as a plain insertion sort over the inclusive range. p starts at size - 1, and the shift loop also requires t < size. With p going downwards, entries p+1..size are already in order each time p is picked up. The held entry therefore belongs at the first t where the next value is not smaller, or at size itself.

On the 7, 6 tail, p = size - 1 now holds 7, shifts 6 down to size - 1, and writes 7 at size. On the 9, 3, 4 example, the loop shifts 3 and 4 down, stops at t = size, and writes 9 there without reading the stale slot.

I considered clearing the arrays past size instead, but that would only hide the overrun. It also costs time every frame, and it still leaves the last entry unsorted. The bounded loop fixes both problems at their cause.

Now quickSort. After partitioning around checkval, the lower part is bottom..bb-1 and the upper part is bb..top. The code always recurses on the lower part and loops on the upper part. The comment claims this keeps recursion to one side, but it does not bound the depth.

For descending input 5, 4, 3, 2, 1 the pivot search finds 4 < 5 and picks bottom, so checkval is 5. The partition swaps 1 and 5, giving 1, 4, 3, 2, 5 with bb = 4. The recursion then goes into the four-element lower part, which goes into a three-element part, and so on. The stack depth grows by one per entry, which can overflow for long lists.

The standard remedy is to recurse into the smaller part and loop on the larger one. The new tail compares the lower length bb - bottom with the upper length top - bb + 1. It recurses into whichever part is shorter and then moves bottom or top so the loop continues on the other part. top is a plain parameter, so reassigning it is fine. On the same input, the lower part has four entries and the upper part has one. The new code recurses into bb..top, which returns immediately, and loops with top = 3. Each recursive call covers at most half of its parent range, so the depth stays logarithmic.

Both parts are always non-empty, which guarantees progress on either branch. The pivot is either depths[bottom] when a smaller value comes before any larger one, or the first larger value. In both cases the lower part holds at least one value below checkval, and the upper part holds the pivot itself, since only values below checkval move left.

The comments that describe the old behaviour have to change with the code. That covers the note about one-sided recursion and the header comment of quickSort. I also want the sortByDepth doc to say plainly that size is the last index and that the range is inclusive, since both fixes rest on that.

Results change only where they were wrong. Correctly sorted lists come out the same, and the order of equal depths may differ on the quickSort path, as it already can. The pivotIndex field is reset at the top of every loop pass, so recursing into the upper part does not disturb it.

Tests should pin down several things. On the partition path, a tail of two out-of-order entries inside one slot must end sorted. A large value just before the tail must land exactly at index size, with stale smaller values placed past size beforehand left out of the list and untouched. With size equal to the capacity, no exception may occur. On the quickSort path, a long strictly descending list must sort without a StackOverflowError, and the five-entry example must come out as 1, 2, 3, 4, 5, with items, ids, layers and tags still aligned with their depths.

@@ -153,9 +153,10 @@
 	}
 	
 	/**
-	 * Sort visibility list
+	 * Sort visibility list into ascending depth order. Entries 0..size
+	 * inclusive are sorted; no entry beyond index size is moved into the list.
 	 * 
-	 * @param size
+	 * @param size the index of the last entry, not a count
 	 */
 
 	final void sortByDepth(int size) {
@@ -279,15 +280,19 @@
 			// Additional simple insertion pass to fix slight inconsistencies at boundaries between 
 			// partitions
 			
-			for(int p = size - 2; p >= 0; p--) {
+			// Runs from the second-to-last entry down so the last entry (index size) takes part
+			// too; entries p+1..size are already in order each time p is picked up.
+			for(int p = size - 1; p >= 0; p--) {
 				if(depths[p+1] < depths[p]) {
 					float tempf1 = depths[p]; int tempi1 = itemIds[p]; 
 					int tempi2 = layers[p]; int tempi3 = itemTags[p];
 					Object3D objtemp = items[p];
 					
 					int t = p;
-					// Shifts later smaller entries down one place until the held entry fits.
-					for(; depths[t + 1] < tempf1; t++) {
+					// Shifts later smaller entries down one place until the held entry fits,
+					// stopping at index size so no stale entry past the end of the list is read
+					// or pulled in, and the held entry is never written beyond it.
+					for(; t < size && depths[t + 1] < tempf1; t++) {
 						depths[t] = depths[t+1];
 						items[t] = items[t+1];
 						itemIds[t] = itemIds[t+1];
@@ -306,7 +311,9 @@
 
 	}
 
-	// Quicksort
+	// Quicksort over bottom..top inclusive. Each pass recurses into the smaller of the two
+	// parts and loops on the larger one, so the recursion depth stays logarithmic in the
+	// range length even for input that arrives in descending order.
 	
 	private void quickSort(int bottom, int top) {
 
@@ -370,10 +377,16 @@
 				}
 			}
 
-			// Recurses on the lower part and loops on the upper part, keeping recursion to one
-			// side.
-			quickSort(bottom, bb - 1);
-			bottom = bb;
+			// Both parts are non-empty: the lower part holds at least one value below the pivot
+			// and the upper part holds the pivot itself. Recursing only into the smaller part
+			// caps the depth; the larger part is handled by the next loop pass.
+			if (bb - bottom <= top - bb + 1) {
+				quickSort(bottom, bb - 1);
+				bottom = bb;
+			} else {
+				quickSort(bb, top);
+				top = bb - 1;
+			}
 		}
 
 	}
